The splash screen always stays up for three seconds, even when the category download it exists to warm has finished or failed long before. On a good connection most of that time is pure waiting, on every launch. Please let the splash end as soon as the download is over, whether it succeeded or not, but keep it visible for at least one second so it doesn't just flash by. A slow network must still never hold the user beyond the current three seconds. The main screen should open once only, from the main thread, and never after the splash has been destroyed.

The splash has two jobs running side by side that know nothing of each other. One is the category download, whose result goes to cacheTopCat. The other is a timer built from SPLASH_DELAY_MS, which is 3000, and goToMain runs only when that timer emits. The download's _onError and _onCompleted are both empty, so the moment at which the work is over is available to this class and simply dropped.

The result is that the wait has no relation to the work. If the categories arrive and are handled 400 ms after launch, goToMain still runs at about 3000 ms, so the user looks at a static screen for some 2600 ms with nothing left to wait for. If the request fails after 200 ms it is the same: the failure is swallowed and the timer runs its full length. The delay is really a guess at how long the download might need, applied to every launch.

A second weakness sits in the same place. Observable.timer without a scheduler argument emits on the library's computation scheduler, and no observeOn follows it here. So goToMain, with the IM setup, startActivity and finish, runs on a background thread. Meanwhile onDestroy runs on the main thread and unsubscribes there. If the emission has already begun when the user presses back, unsubscribing can't stop a goToMain that is halfway through. As soon as a second event is able to end the splash, that looseness matters more, because two threads could then both decide to leave.

What I want is a rule with three inputs. The splash leaves when a minimum time has passed and the download is over, or when the maximum time has passed, whichever comes first. I keep 3000 ms as the maximum, since that is the wait users have today and nobody should get a longer one. For the minimum I choose 1000 ms. It is a matter of taste, but leaving with no lower bound would make the screen flicker past on a fast connection, which looks like a fault.

I considered staying with RxJava and combining the timer with the download stream. The download is consumed through an ApiSubscriber, though, and that subscriber is also what triggers the write to disk. Merging streams would mean either subscribing twice, and probably sending the request twice, or moving the caching into an operator chain. It would also need a main-thread scheduler, which this class does not import. A Handler created with the activity gives me delayed work, cancellation and the main thread in one platform class, so the RxJava imports are no longer needed here.

The state is then small. minimumElapsed and topCatSettled record the two conditions, and leaveWhenReady calls goToMain only when both are true. Two delayed runnables are posted in startSplashTimer, one at SPLASH_MIN_MS and one at SPLASH_MAX_MS; the later one calls goToMain directly and ignores the flags. A third runnable is posted when the download ends. All three run on the handler's thread, so the fields need no locking and no volatile.

The download callbacks should not touch those flags themselves. I expect the API helper delivers on the main thread, but that still has to be checked, and I would rather not depend on it. Posting topCatDone through the handler is correct from either thread. It also means that a callback arriving very early, even while the activity is still being created, is queued and handled after the current main-thread work instead of in the middle of it.

Both _onError and _onCompleted post the same runnable. A failed download has nothing more to offer, so holding the user for it makes no sense, and an answer that cacheTopCat rejects, such as one whose code is not 200, should reach completion like any other. By the usual Rx ordering, completion follows the item, so the caching attempt is over before the splash counts the download as finished. I assume ApiSubscriber forwards the events in that order. If some path reported both an error and a completion, setting topCatSettled to true twice would be harmless. If neither ever came, the 3000 ms limit would still end the screen.

Running goToMain exactly once needs its own guard. The limit could be due at nearly the same instant as the end of the download, and a late callback could post to the handler after the screen has been left. So goToMain returns at once if splashOver is set; otherwise it sets it and clears the handler before starting the IM setup. Clearing alone is not enough, because it only removes what is queued at that moment, while the flag also covers whatever is posted afterwards.

onDestroy uses the same two steps. Today it checks timerSubscription for null because the launch path that exits early never creates a subscription. The handler always exists, so that check has no purpose any more, and clearing an empty queue does nothing. Setting splashOver there covers a download that outlives the screen: its runnable may still execute and set a flag on the old instance, but goToMain returns immediately. Because onDestroy and all the runnables share one thread, the half-finished race described above goes away.

I deliberately leave the download running when the splash ends through the limit. A slow answer at, say, 5000 ms still reaches cacheTopCat and can still be stored, just as it can now. Cancelling it would leave people on slow networks without a warmed cache, which are the very people who gain most from one. The rule about which answers are worth writing is untouched too.

Some timings make the difference concrete. With a download ending at 400 ms, the present code leaves at about 3000 ms and the new code at about 1000 ms, when the minimum is reached and topCatSettled is already true. Ending at 1800 ms, it goes from 3000 to roughly 1800, since minimumElapsed is set by then and the download is the last condition. Ending at 5000 ms, both versions leave at about 3000. If the user presses back at 600 ms, neither opens the main screen.

One consequence to keep in mind is that the IM setup now runs on the main thread instead of a computation thread. That is the usual place for such setup, and the login itself is most likely asynchronous, but it is worth confirming that none of those initialisers does heavy work. GuideActivity starts this screen by its class, and so does a coupon test; both keep working as they are, because the class and its way of being launched do not change. The introductory comment describes a fixed 3000 ms RxJava timer, so it has to be rewritten to match.

A test should drive the main looper's clock rather than sleep. I would pin that nothing opens before 1000 ms even when the download is already over, that a download ending between the two bounds opens the main screen at that point, that an error counts the same as a completion, and that a silent network leads to navigation at 3000 ms. Two further cases are worth having: a completion arriving after the limit must not start a second main screen, and destroying the activity early must leave nothing that can start one.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that warms the category cache and, after a fixed delay, sets up the Tencent IM SDK
- * and opens MainActivity. onCreate exits at once when the intent has
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it starts the category download and a 3000 ms RxJava
- * timer. When the timer fires, initQQCloud attaches logging listeners to a TIMUserConfig and logs
+ * Launch screen that warms the category cache, then sets up the IM SDK and opens MainActivity.
+ * onCreate exits at once when the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it starts
+ * the category download and a main-thread timer: the splash stays for at least 1000 ms and at
+ * most 3000 ms, and between the two it ends as soon as the download has finished or failed.
+ * On leaving, initQQCloud attaches logging listeners to a TIMUserConfig and logs
  * in with the saved account, either with a stored user sig or one fetched from the server.
  * onDestroy cancels a pending timer so navigation never happens after the activity is gone.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,11 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
 
 /**
  * 项目启动界面
@@ -48,7 +45,9 @@
      * Keeps a reference to the activity for use as a Context inside anonymous listeners.
      */
     private SplashActivity self;
-    private static final int SPLASH_DELAY_MS = 3000;
+    // The splash never ends before the minimum and never lasts beyond the maximum.
+    private static final int SPLASH_MIN_MS = 1000;
+    private static final int SPLASH_MAX_MS = 3000;
     private static final String TAG = "SplashActivity";
 
     @Override
@@ -73,35 +72,55 @@
     /**
      * Splash页面计时器
      */
-    private Subscription timerSubscription;
+    private final Handler splashHandler = new Handler();
+
+    // These flags are only touched on the main thread, by the runnables below and onDestroy.
+    private boolean minimumElapsed;
+    private boolean topCatSettled;
+    private boolean splashOver;
+
+    private final Runnable minimumReached = new Runnable() {
+        @Override
+        public void run() {
+            minimumElapsed = true;
+            leaveWhenReady();
+        }
+    };
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // The download is taking too long, so the user is not kept waiting for it.
+            goToMain();
+        }
+    };
+
+    private final Runnable topCatDone = new Runnable() {
+        @Override
+        public void run() {
+            topCatSettled = true;
+            leaveWhenReady();
+        }
+    };
 
     private void startSplashTimer() {
-        // Observable.timer emits a single Long after the delay and then completes; the
-        // subscription is kept so onDestroy can cancel it.
-        timerSubscription = Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The emitted value is ignored; only the fact that the delay has elapsed
-                        // matters.
-                        onTimerElapsed((Long) o);
-                    }
-
-                    public void onTimerElapsed(Long time) {
-                        goToMain();
-                    }
-                });
+        splashHandler.postDelayed(minimumReached, SPLASH_MIN_MS);
+        splashHandler.postDelayed(limitReached, SPLASH_MAX_MS);
+    }
+
+    private void leaveWhenReady() {
+        if (minimumElapsed && topCatSettled) {
+            goToMain();
+        }
     }
 
     private void goToMain() {
+        // A late download callback must not open MainActivity twice or after onDestroy.
+        if (splashOver) {
+            return;
+        }
+        splashOver = true;
+        splashHandler.removeCallbacksAndMessages(null);
         // The IM user config and login are started before MainActivity opens.
         initQQCloud();
         startActivity(new Intent(self, MainActivity.class));
@@ -111,11 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerSubscription != null) {
-            // If the splash is destroyed before 3 seconds pass, for example by pressing back,
-            // unsubscribing stops goToMain from running.
-            timerSubscription.unsubscribe();
-        }
+        // If the splash is destroyed while still waiting, for example by pressing back, goToMain
+        // must not run any more, not even for a download that ends later.
+        splashOver = true;
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     // =======================================>腾讯云初始化
@@ -220,10 +238,13 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed download leaves nothing to wait for either.
+                        splashHandler.post(topCatDone);
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        splashHandler.post(topCatDone);
                     }
 
                     protected void cacheTopCat(TopCatBean cat) {
